The hidden environment switch is tested for choosing an environment and for a wrong word in the prompt, but not for backing out of the environment picker without choosing anything. A user who opens the picker by mistake and presses back should stay on PROD with no restart. A test should pin this down, and it should share the "nothing changed" checks with the wrong-word case.

Two paths through the long-press on the logo are covered now. The first test answers the prompt with "debug", picks item 1 (DR) and follows the restart. The second answers "Debug" and then checks the outcome. It checks that the prompt is gone and that the latest dialog is still the prompt. It also checks that `restartAlarm()` is null, that the connection preferences still hold "PROD" under `connection_preferences_environment`, and that the landing screen is not finishing. The third way out is to open the picker and then dismiss it without picking. Nothing covers it, yet it is what a curious user does after long-pressing the logo by accident. If the dialog's cancel path were wired to the item-click handler, or if dismissing wrote the checked item back and scheduled a restart, no test would notice.

I want one new test for that path. The three closing checks of the wrong-word test are exactly the "nothing moved" state this test needs. So I lift them into a small helper next to `connection()` and call it from both tests. The checks and their order stay the same: alarm first, then the stored environment, then `isFinishing()`. The wrong-word test keeps every assertion it has today. I considered pressing a negative button on the picker instead of cancelling. The first test shows the picker only as a title plus five items, with no visible buttons, so `getButton(BUTTON_NEGATIVE)` might be null. `cancel()` is what the back key does to any dialog, so it needs no assumption about buttons.

The new test opens the landing screen and answers "debug". It checks by title that the latest dialog really is the picker, so a cancel on the prompt cannot pass by accident. It then runs `picker.cancel()` inside `exitsDuring` and expects false, because no attempt to exit may happen. It also expects the picker to stop showing. Then the shared helper runs. Finally it long-presses again, answers "debug" once more, and expects the fresh picker to mark position 0. That shows the stored choice is still PROD from the app's point of view, not just in the raw preference string. A restart is not involved, so `restart()` stays out of it. If an alarm were set by mistake, the helper's `assertNull(restartAlarm())` would catch it.

As an example, in the first test clicking item 1 makes `exitsDuring` return true and the preference read gives "DR". In the new test, cancelling makes `exitsDuring` return false. The preference read still gives "PROD", `restartAlarm()` gives null, and the second picker's `getCheckedItemPosition()` gives 0, the same value the first test sees before any choice.

One edge: `setCancelable(false)` only blocks the back key and outside touches. `cancel()` itself still dismisses, so the test does not depend on how the picker is built. I use a lambda rather than a method reference for `exitsDuring`, to match the style of the two existing calls.

@@ -55,6 +55,13 @@
         return app.getSharedPreferences(string(R.string.connection_preferences_key), Context.MODE_PRIVATE);
     }
 
+    /** Nothing moved: no restart alarm, the stored environment is still PROD, the screen stays. */
+    private void assertNothingChanged(LandingActivity landing) {
+        assertNull(restartAlarm());
+        assertEquals("PROD", connection().getString(string(R.string.connection_preferences_environment), null));
+        assertFalse(landing.isFinishing());
+    }
+
     @Test
     public void debugInThePromptPicksDrWhichWipesRestartsAndServesEveryCallFromDr() throws Exception {
         LandingActivity landing = launch().get();
@@ -96,8 +103,23 @@
         assertFalse(prompt[0].isShowing());
         // No picker opened: the latest dialog is still the prompt itself.
         assertSame(prompt[0], latestDialog());
-        assertNull(restartAlarm());
-        assertEquals("PROD", connection().getString(string(R.string.connection_preferences_environment), null));
-        assertFalse(landing.isFinishing());
+        assertNothingChanged(landing);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsProdAndDoesNotRestart() {
+        LandingActivity landing = launch().get();
+        answerPrompt(landing, "debug");
+        AlertDialog picker = latestDialog();
+        assertEquals(string(R.string.title_env_picker), shadowOf(picker).getTitle());
+
+        // Cancelling is what the back key does to a dialog; it must not count as a choice.
+        assertFalse(exitsDuring(() -> picker.cancel()));
+        assertFalse(picker.isShowing());
+        assertNothingChanged(landing);
+
+        // A second visit to the picker still marks PROD, the first item.
+        answerPrompt(landing, "debug");
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
     }
 }
